A table's check constraints and data rule usages can only be created one at a time. A caller setting up a group has to loop, and when a later name turns out to be taken, the earlier ones are already on the table. Allow a group of either kind to be created in one call. Clashing, repeated, null or blank names, and data rules that are missing, unsupported or unequal in number to the names, must be refused before anything is created. Callers should also be able to get the existing names as plain strings. Single creation must stay as it is.

The creation side of this class is built around one object per call. createCheckConstraint takes a single name, and createDataRuleUsage takes a single name together with a single rule. Both promise a NameSpaceException when the name is not unique in the scoped namespace and an InvalidFormatException when the name is unusable. That contract is fine for one object, but it says nothing about a set of objects that belong together.

The weakness shows as soon as a caller has several names. The only way to work is a loop, and each pass commits itself before the next name has been looked at. Take a table that already has a check constraint CK_A, and a caller who wants CK_B and CK_A. The first call succeeds, the second raises NameSpaceException, and CK_B stays on the table. The caller then has to work out how far the loop came, and running the same loop again now fails on CK_B instead.

Most of those failures can be known in advance. The table can list its own constraints and usages, and a repeated name within the request is visible from the request alone. So the useful thing is a group operation that looks at all names first and only then begins to create. With the same input, the new createCheckConstraints raises NameSpaceException with the text "Name CK_A is already in use or given twice", and CK_B is never created.

I consider undoing the objects already created when a later one fails. That would give a stronger promise, but it needs a removal path for both kinds of object, and its own failure would need handling as well. Checking first is simpler, needs only reading, and covers the mistakes a caller is most likely to make. I therefore state the limit plainly in the comments: a name that only the repository refuses still stops the group part way, and the objects created before it remain.

The group methods go through the existing single methods rather than talking to the repository themselves. This keeps one place where repository exceptions are turned into the exceptions of this API, and it means an object made in a group is made just like one made alone. ProfileReferenceImpl extends TableImpl, so if it has its own version of a single create method, the group call respects that too.

To check against what exists I need the names, not wrapped objects. getCheckConstraintNames and getDataRuleUsageNames read the physical names straight from the repository objects and return them as strings. I make them public because a caller preparing a group wants the same information, for instance to leave out the names that are already there. Both turn a CMPException into an OWBException, as the surrounding code does with repository failures.

The check itself is the same for both kinds, so it lives in one private helper, checkNewNames. It fills a set with the existing names and then adds each requested name in turn. Because Set.add returns false for something already in the set, one test catches both a clash with the table and a repetition inside the request. For a table with no usages and the requested names R1 and R1, the second R1 is refused and nothing is created, whereas a loop over createDataRuleUsage would probably leave the first R1 behind.

A null or blank name is refused in the same pass with InvalidFormatException, and the message gives the zero-based position, since there is no useful name to print. This agrees with the documented contract of createDataRuleUsage, which already ties a null name to that exception. Other rules on valid names belong to the repository, and I do not try to copy them here. A guess at them could refuse a name that the repository would accept.

Comparison is exact and case-sensitive. If the repository treats CK_A and ck_a as the same name, the advance check lets the pair through and the repository refuses the second one, which is the part-way case the comments describe. Folding case in the helper would close that gap only by assuming a rule I have not confirmed, and it could turn away names that are legal. How the repository compares case still has to be checked; until then the exact comparison is the cautious choice.

Data rule usages need a little more, because every name is paired with a rule. createDataRuleUsages takes two arrays matched by position, and unequal lengths raise IllegalArgumentException before anything else happens. With two names and one rule the message reads "Number of names (2) differs from number of data rules (1)". Two arrays are plainer than a new pair type and follow the array style the class already uses for its results.

A rule can also be unfit. Single creation works only with DataRuleImpl, so a null entry or another implementation would otherwise fail in the middle of the group, after earlier usages had been made. The group method tests every entry with instanceof, which is false for null as well, and raises IllegalArgumentException with the position. I choose that exception because the fault is in the rule argument and not in a name. These tests come before the name check, so a request with both faults reports the rule first.

An empty request is harmless: both group methods return an empty array and create nothing. The result is always in the order of the names given, so a caller can match a returned object with its name by index. The check is only a snapshot, though. If something else adds a constraint between the check and the creation, the single method still has the final word and its exception reaches the caller unchanged.

Existing callers are not affected, since nothing they call changes. FCOTest calls createCheckConstraint twice with "jt1_cc1" and logs the exception it catches, and that path stays with the single method. The new methods are on TableImpl only, not on the Table interface it implements. Extending the interface could break any other implementer, so a caller who holds a Table has to use the TableImpl type for now. The class comment mentions both ways of creating objects so that the group form can be found.

A test should pin down the promise that matters, which is that a refused group leaves the table untouched. It would create CK_A, ask for CK_B and CK_A, expect NameSpaceException, and then confirm that getCheckConstraintNames still gives only CK_A. Similar cases belong to a repeated name, a null name, unequal array lengths and a null rule in the second position. A successful group should be checked for order and for its names being listed afterwards, and one more case should ask for an empty group.

@@ -1,4 +1,7 @@
 package oracle.owb.relational;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -25,6 +28,8 @@
 
 /**
  * The TableImpl encapsulates the entity within the repository.
+ * Check constraints and data rule usages can be created one at a time or as a
+ * group. For a group, all names are checked before the first object is created.
  */
 public class TableImpl extends KeyOwnerImpl implements Table
 {
@@ -41,6 +46,25 @@
     	super(context);
     	
     }
+
+    /**
+     * Returns the physical names of the check constraints belonging to this table.
+     * @return an array of names, empty if the table has no check constraints
+     * 
+     */
+	public String[] getCheckConstraintNames() {
+		try{
+			WBEntity m_entity = (WBEntity) getDelegate();
+			WBCheckConstraint ccs[] = m_entity.getCheckConstraints();
+			String names[] = new String[ccs.length];
+			for (int i=0; i<ccs.length; i++){
+				names[i] = ccs[i].getPhysicalName();
+			}
+			return names;
+		}catch(CMPException e){
+			throw new OWBException(e.toString());
+		}
+	}
 
     /**
      * Returns an array of check constraints belonging to this table.
@@ -79,6 +103,7 @@
      * @throws InvalidFormatException if the name is not a valid string
      * 
      * @see oracle.owb.relational.Table#findCheckConstraint(String)
+     * @see #createCheckConstraints(String[])
      * 
      */
 	public CheckConstraint createCheckConstraint(String name) 
@@ -129,6 +154,28 @@
 	}
 
 	/**
+	 * Create several check constraints on this table. All names are checked against each other
+	 * and against the existing check constraints before the first one is created. A name that only
+	 * the repository refuses still stops the group part way; the check constraints created before
+	 * it remain.
+	 * @param names The names of the check constraints.
+	 * @return the new check constraints, in the order of the names
+	 * 
+	 * @throws NameSpaceException if a name is already in use or given twice
+	 * @throws InvalidFormatException if a name is null, blank or not a valid string
+	 */
+	public CheckConstraint[] createCheckConstraints(String names[])
+	     throws NameSpaceException,InvalidFormatException{
+		checkNewNames(names, getCheckConstraintNames());
+
+		CheckConstraint ans[] = new CheckConstraint[names.length];
+		for (int i=0; i<names.length; i++){
+			ans[i] = createCheckConstraint(names[i]);
+		}
+		return ans;
+	}
+
+	/**
 	 * Same pattern as compile: useModule must precede validateObject, which resolves the table by
 	 * name, type "TABLE" and module.
 	 */
@@ -197,6 +244,7 @@
      *   namespace
      * @throws InvalidFormatException if the proposed name is null or can not be a
      *   valid object name
+     * @see #createDataRuleUsages(String[], DataRule[])
      * 
      */
     public DataRuleUsage createDataRuleUsage(String name,
@@ -221,6 +269,61 @@
     }
 
     /**
+     * Create several data rule usages on this component. Names and rules are
+     * matched by position. All of them are checked before the first usage is
+     * created. A name that only the repository refuses still stops the group
+     * part way; the usages created before it remain.
+     *
+     * @param names String names for the new data rule usages
+     * @param rules DataRules that these are usages of, one for each name
+     * @return the new data rule usages, in the order of the names
+     * @throws NameSpaceException if a name is already in use or given twice
+     * @throws InvalidFormatException if a name is null, blank or can not be a
+     *   valid object name
+     */
+    public DataRuleUsage[] createDataRuleUsages(String[] names,
+                                                DataRule[] rules)
+    throws NameSpaceException, InvalidFormatException{
+        if (names.length != rules.length) {
+            throw new IllegalArgumentException("Number of names (" + names.length
+                + ") differs from number of data rules (" + rules.length + ")");
+        }
+        // Single creation works only with DataRuleImpl, so an unfit rule is refused here,
+        // before any usage exists.
+        for (int i = 0; i < rules.length; i++) {
+            if (!(rules[i] instanceof DataRuleImpl)) {
+                throw new IllegalArgumentException("Data rule at position " + i
+                    + " is missing or not supported");
+            }
+        }
+        checkNewNames(names, getDataRuleUsageNames());
+
+        DataRuleUsage[] ans = new DataRuleUsage[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ans[i] = createDataRuleUsage(names[i], rules[i]);
+        }
+        return ans;
+    }
+
+    /**
+     * Gets the physical names of the data rule usages found on this component.
+     * @return an array of names, empty if there are no data rule usages
+     */
+    public String[] getDataRuleUsageNames() {
+        try {
+            WBEntity m_entity = (WBEntity)this.getDelegate();
+            WBBusinessRuleUsage[] usages = m_entity.getBusinessRuleUsages();
+            String[] names = new String[usages.length];
+            for (int i = 0; i < usages.length; i++) {
+                names[i] = usages[i].getPhysicalName();
+            }
+            return names;
+        } catch (CMPException e) {
+            throw new OWBException(e.toString());
+        }
+    }
+
+    /**
      * Gets all of the data rule usages that are found on this component.
      * @return DataRuleUsage[] an array of DataRuleUsage objects
      * 
@@ -298,6 +401,29 @@
         
     }    
     
+    /**
+     * Checks the names of a group of objects before any of them is created.
+     * The comparison is exact and case-sensitive.
+     * @param names proposed names
+     * @param existing names already in use by objects of the same kind
+     */
+    private static void checkNewNames(String[] names, String[] existing)
+    throws NameSpaceException, InvalidFormatException{
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < existing.length; i++) {
+            taken.add(existing[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                throw new InvalidFormatException("Name at position " + i + " is null or blank");
+            }
+            // add returns false for an existing name and for a repetition within the group.
+            if (!taken.add(names[i])) {
+                throw new NameSpaceException("Name " + names[i] + " is already in use or given twice");
+            }
+        }
+    }
+
     /**
 	 * Note: Applicable only for HASH partitioned tables.
 	 * @param count the partition count to set
